Whoever builds a primary button action has no say in where playback starts. With a fixed episode list the saved position is always used, so "play from the beginning" cannot be offered. With the observable episode list playback always starts at 0.0, even when a resume entry holds a position, so "continue watching" loses the viewer's place. Let the caller choose between the two starts in either form. For a series in the observable form, a saved position must only go with the episode it was saved for. Callers that make no choice must get what they get today.

The action has two forms, and each one hard-codes its own answer to the same question. The model form computes posSeconds as the resume entry's pos when lookup is set and 0.0 otherwise. The observable form sets position to 0.0d outright, and its comment says this holds even when a resume entry carries a position. Neither constructor takes anything that would let a caller ask for the other behaviour.

That is awkward in both directions. A screen built on the fixed list can continue but cannot start the same episode over unless it hides the resume entry, and hiding it would also lose the episode that goes with it. A screen built on the observable list can find the resumed episode but always starts it from zero. Since lookup is already held by both forms, the information is there and only the choice is missing.

I want that choice to be explicit and shared, so I add a nested enum, StartMode, with BEGINNING and SAVED_POSITION, and a public final startMode field next to the others. A boolean would be shorter, but the constructors already take an enabled flag, and a second bare true or false in an argument list this long is easy to misread. An enum constant says at the call site what the button does.

The defaults have to differ by form, because today's results differ. The existing seven-argument constructors keep their signatures and delegate to new ones that take a StartMode as the last argument: the model form passes SAVED_POSITION and the observable form passes BEGINNING. Simply making the observable form honour the saved position would be a smaller change, but it would silently move the start point for every existing caller of that constructor, and some of them may count on a fresh start.

The position logic goes into one private method, startPosition, used by both branches. It returns 0.0 unless the mode is SAVED_POSITION, the saved position applies to what is about to play, and lookup is not null; otherwise it returns lookup.pos. Its savedApplies parameter exists because the two forms do not have the same idea of when the position belongs to the chosen card, and I would rather each branch state that than have the helper guess.

In the model form the branch passes true. Today, when target is still null for a series, it is taken from the list, and the entry's pos is reported regardless. I keep that exactly under SAVED_POSITION, because tightening it would change what current callers receive. Under BEGINNING the target is chosen just as before and only the position drops to 0.0, which is what starting the current episode over should mean.

The observable form needs more care. For a series, startIndex comes from match when there is one and from selectedIndex.h() when there is not. In the second case the card that plays is whatever the selection points at, not the episode the entry was saved for. Reporting the saved position there would drop the viewer into the middle of an unrelated episode, so the mode alone cannot decide.

I therefore add a local, savedApplies, set in both arms of the series check. For a series it is true only when episode, episodeId and match are all non-null. The episodeId test matters because it is probably null when the entry names no episode, and the search probably still runs then, so a match alone would not prove that the resumed episode was found. The episode test covers a null tail, where no episode is passed on and a position would refer to nothing. For any other card episode is null by design, the card itself is what plays, and the entry's position applies to it directly.

Take a resume entry with pos 754.0 whose episode is found at index 4, in the observable form for a series. The present lines report that episode with 0.0. With the old constructor the new lines still report 0.0, because the mode is BEGINNING; with SAVED_POSITION they report 754.0. If the same entry's episode is not in the list and selectedIndex.h() gives 2, startIndex is 2 and the position is 0.0 in either mode, since match is null.

In the model form with the same 754.0, the present lines report 754.0, and so does the old constructor afterwards. Passing BEGINNING reports the same target with 0.0. With a null lookup both modes give 0.0, which is also what the conditional expression gives today.

Apart from the position, nothing in the flow moves. In the observable form the enabled check still comes first, so a disabled button calls the fallback whatever the mode is, and onResult still receives an episode and a boxed double. The two new eight-argument constructors cannot be confused with each other, because one begins with a PrimaryButtonModel and the other with a boolean. What a caller can notice is the new enum, the new field and the two extra constructors. The comments that describe a fixed position in each form become false, so they change along with the code, and the header gains a sentence about the mode.

Tests should pin the defaults first: the old model constructor reports the entry's pos and the old observable one reports 0.0. Then each form should be run with the opposite mode. The cases most worth guarding are in the observable form under SAVED_POSITION: a matched episode gets the saved position, an unmatched one gets 0.0 together with the selected episode, an entry without an episode gets 0.0 for a series, and a card that is not a series gets a null episode with the saved position.

@@ -2,7 +2,8 @@
  * Decides what to play when a primary button is pressed and reports it through onResult as an
  * episode and a start position, or calls onFallback instead. Case 0 is built from a button model
  * and a fixed episode list; case 1 reads episodes from an observable list and falls back to a
- * selected index. In both, a false enabled flag sends control to onFallback.
+ * selected index. In both, a false enabled flag sends control to onFallback. The start mode says
+ * whether the reported position may come from the resume entry or is always 0.0.
  */
 package app.ui.content;
 
@@ -15,6 +16,17 @@
 import v0.o2_2;
 
 public final class CardSelectionAction implements gb.a_2 {
+    /** Where playback starts within the chosen episode or card. */
+    public enum StartMode {
+        /** Always at 0.0, whatever the resume entry holds. */
+        BEGINNING,
+        /**
+         * At the position of the resume entry, or at 0.0 when there is no entry or when the
+         * observable form plays another episode than the one the entry was saved for.
+         */
+        SAVED_POSITION
+    }
+
     /**
      * Fixed by the constructor used: 0 for the model form and 1 for the observable form. source
      * and items hold different types in each.
@@ -27,10 +39,18 @@
     public final Resume lookup;
     public final ContentCard card;
     public final Object items;
+    public final StartMode startMode;
+
+    /** Model form that starts at the saved position. */
+    public CardSelectionAction(PrimaryButtonModel model, gb.a_2 onFallback, boolean enabled, gb.e_2 onResult, Resume lookup, ContentCard card,
+            List<ContentCard> list) {
+        this(model, onFallback, enabled, onResult, lookup, card, list, StartMode.SAVED_POSITION);
+    }
 
     public CardSelectionAction(PrimaryButtonModel model, gb.a_2 onFallback, boolean enabled, gb.e_2 onResult, Resume lookup, ContentCard card,
-            List<ContentCard> list) {
+            List<ContentCard> list, StartMode startMode) {
         this.caseIndex = 0;
+        this.startMode = startMode;
         this.source = model;
         this.onFallback = onFallback;
         this.enabled = enabled;
@@ -64,8 +84,9 @@
                         if (target == null && this.card.isSeriesType()) {
                             target = (ContentCard) ua.m_2.m1(list);
                         }
-                        // The position comes from the resume entry, or 0.0 when there is none.
-                        double posSeconds = this.lookup != null ? this.lookup.pos : 0.0d;
+                        // This form applies the saved position to any target, also to one taken
+                        // from the list.
+                        double posSeconds = startPosition(true);
                         this.onResult.i(target, Double.valueOf(posSeconds));
                     }
                 } else {
@@ -79,6 +100,7 @@
                 if (!this.enabled) {
                     fallback2.a();
                 } else {
+                    boolean savedApplies;
                     if (this.card.isSeriesType()) {
                         List<ContentCard> episodes = (List<ContentCard>) episodesState.getValue();
                         pb.m_2 pattern = EpisodeFinder.PATTERN;
@@ -92,19 +114,41 @@
                         // ua.m_2.n1 may return null, and then no episode is passed on.
                         List<ContentCard> tail = (List<ContentCard>) ua.m_2.n1(startIndex, episodes);
                         episode = tail != null ? (ContentCard) ua.m_2.m1(tail) : null;
+                        // The saved position belongs to the resumed episode only, not to one
+                        // reached through the selected index or a search with the empty id.
+                        savedApplies = episode != null && episodeId != null && match != null;
                     } else {
+                        // The card itself is played, so the entry's position is its own.
                         episode = null;
+                        savedApplies = true;
                     }
-                    // This form always starts at 0.0, even when a resume entry carries a position.
-                    double position = 0.0d;
+                    double position = startPosition(savedApplies);
                     this.onResult.i(episode, Double.valueOf(position));
                 }
                 return ta.y_2.a;
         }
     }
 
+    /**
+     * Returns the position of the resume entry if the start mode asks for it, savedApplies is
+     * true and there is an entry, else 0.0.
+     */
+    private double startPosition(boolean savedApplies) {
+        if (this.startMode != StartMode.SAVED_POSITION || !savedApplies || this.lookup == null) {
+            return 0.0d;
+        }
+        return this.lookup.pos;
+    }
+
+    /** Observable form that starts at the beginning. */
     public CardSelectionAction(boolean enabled, gb.a_2 onFallback, gb.e_2 onResult, ContentCard card, Resume lookup, v0.t0_2 source, v0.z0_2 items) {
+        this(enabled, onFallback, onResult, card, lookup, source, items, StartMode.BEGINNING);
+    }
+
+    public CardSelectionAction(boolean enabled, gb.a_2 onFallback, gb.e_2 onResult, ContentCard card, Resume lookup, v0.t0_2 source, v0.z0_2 items,
+            StartMode startMode) {
         this.caseIndex = 1;
+        this.startMode = startMode;
         this.enabled = enabled;
         this.onFallback = onFallback;
         this.onResult = onResult;
